sortJsonKeys does not always return the whole document it was given. If anything follows the first JSON value, as in two objects run together, only the first value comes back and the rest vanishes silently. If an array holds a number too large for a Double, such as 1e999, the call fails instead of returning a string. Callers should get either complete sorted JSON or, as with malformed input today, the original string unchanged. Whitespace or comments after the value must still be accepted, and well-formed documents must sort exactly as now.

sortJsonKeys already has a rule for input it cannot handle: a JSONException is printed and the original string is returned. The trouble is that two kinds of bad input never reach that rule. One yields a shortened document and the other breaks the call, and in both cases the caller has no hint that the text was the problem.

The first gap comes from how the tokener is used. JSONTokener(jsonString).nextValue() reads one value and stops right after it. The tokener is created inline and dropped at once, so nothing asks whether the input is finished. Take two objects run together, {"b":1}{"a":2}. Today nextValue returns the first object, sortJsonObject rebuilds it, and the caller receives {"b":1}. The second object is gone without an exception or a log line.

The second gap is about numbers. The platform tokener parses 1e999 as a Double, and that Double is infinite. JSONArray.put(Object) accepts it, both while parsing and while sortJsonArray copies elements. The failure waits until toString, which cannot write an infinite number as JSON. The platform's toString swallows its own JSONException and gives null.

So for {"b":[1e999],"a":1} the present code parses, sorts the two keys, copies the array and then gets null where sortJsonKeys promises a String. Kotlin's null check on that result probably turns it into a NullPointerException, and the catch clause only covers JSONException. The input is simply unusable JSON, yet it ends differently from every other malformed string.

An infinite number directly under an object key is less of a problem, because the platform's JSONObject.put checks numbers and the parser goes through it, so the exception probably already arises inside nextValue. Still, sortJsonObject wraps its own put in a catch that prints and carries on. If that put ever fails, the result is an object with one key missing, which is exactly the quiet loss I want to rule out. The exception should travel up to sortJsonKeys, where the fallback lives.

For trailing text I keep the tokener in a local and call nextClean once the first value has been read. It skips whitespace and comments and returns the zero character at the end of the input. Anything else means there is more text, so I throw tokener.syntaxError, which builds a JSONException carrying the position. The existing catch then handles it. With {"b":1}{"a":2}, nextClean returns the second opening brace and the caller gets the full original string back.

I considered sorting every value in the input and joining the results. That would invent an output for something that is not one JSON document, and a receiver would have to guess the same convention. Returning the input untouched matches what sortJsonKeys already does for text it cannot parse, so callers need no new case.

For numbers, the check belongs where values are copied, before any of them reaches toString. Both sorting functions contain the same three-way branch on object, array and anything else, and both would need the same test. I therefore move that branch into one private function, sortJsonValue, which recurses for the two containers, rejects a Double that is not finite, and passes everything else through. For {"b":[1e999],"a":1} it throws when it meets the array element, and sortJsonKeys returns that same text.

Checking the result of toString for null would be shorter, but it leans on a quirk of the library and says nothing about which value was at fault. An explicit test gives the printed exception a useful message. It also covers NaN, which the lenient platform tokener turns into a Double when it appears unquoted.

The parameter and result of sortJsonValue have to be nullable. The platform tokener is lenient about omitted array elements: [1,,2] parses with a plain null in the middle, and opt(i) hands that null over. Today it is put into the new array and written as null, giving [1,null,2], and that should stay so. Using get(i) would throw there, so I keep opt in both places. As a consequence the TreeMap holds Any? as its value type, though an explicit JSON null inside an object arrives as JSONObject.NULL and is copied as before.

Top-level scalars keep their own path. A quoted string or a number reaches the else branch, which returns jsonString before any check for trailing text runs. The result would be the same either way, but leaving early avoids printing an exception for input that is handed back unchanged already.

One visible difference deserves a clear statement. Input such as {"b":2,"a":1}; sorts today because the semicolon is ignored, and it will now come back unsorted with the semicolon in place. I accept that, since the string is not valid JSON and the function cannot tell a harmless stray character from a lost second document. A trailing newline is skipped by nextClean and makes no difference.

Some inexact behaviour stays outside this work. An object that repeats a key still keeps only one of the values, because that happens inside the parser, and finite numbers are still written in the library's own format. Changing either would alter text that a receiver may already depend on, whereas the cases handled here produce either a truncated document or no result at all.

Tests should run against the platform's org.json, as other implementations parse extreme numbers differently. They should pin that {"b":1}{"a":2}, [1e999] and {"b":[1e999],"a":1} each return their input exactly. On the other side, {"b":2,"a":[1,{"d":4,"c":3}]} must still give {"a":[1,{"c":3,"d":4}],"b":2}, with or without a trailing newline, and [1,,2] must still give [1,null,2]. That last one guards the nullable path, which is the easiest thing to break while sharing the branch.

@@ -2,8 +2,10 @@
  * Builds an MD5 request signature from a parameter map. Keys are sorted, each non-empty key is
  * joined to its non-empty value, and the joined text is hashed by encryptMD5 and written as
  * uppercase hex by byte2hex. sortJsonKeys is separate: it reparses a JSON string and rebuilds it
- * with object keys in ascending order at every depth. sortJsonObject and sortJsonArray call each
- * other to do this, and array element order is kept.
+ * with object keys in ascending order at every depth. sortJsonValue picks sortJsonObject or
+ * sortJsonArray for each nested value, and array element order is kept. Text that cannot be
+ * rebuilt in full, because more text follows the first value or a number has no JSON form, comes
+ * back as it was given.
  */
 package cn.dorretix.android.base.http.utils
 
@@ -72,65 +74,73 @@
 
     fun sortJsonKeys(jsonString: String): String {
         try {
+            val tokener = JSONTokener(jsonString)
             // A top-level scalar, such as a number or a quoted string, falls to else and is
             // returned unchanged.
-            when (val jsonObject = JSONTokener(jsonString).nextValue()) {
-                is JSONObject -> {
-                    return sortJsonObject(jsonObject).toString()
-                }
-
-                is JSONArray -> {
-                    return sortJsonArray(jsonObject).toString()
-                }
-
+            val sorted = when (val jsonObject = tokener.nextValue()) {
+                is JSONObject -> sortJsonObject(jsonObject).toString()
+                is JSONArray -> sortJsonArray(jsonObject).toString()
                 else -> return jsonString
             }
+            // nextValue stops after the first value, so "{}{}" would lose its second object.
+            // nextClean skips whitespace and comments, and gives the zero character at the end.
+            if (tokener.nextClean() != '\u0000') {
+                throw tokener.syntaxError("Unexpected text after the JSON value")
+            }
+            return sorted
         } catch (e: JSONException) {
-            // Malformed JSON is logged here, and the original string is returned below.
+            // Malformed JSON, trailing text and numbers without a JSON form all end up here. The
+            // problem is logged, and the original string is returned below.
             e.printStackTrace()
         }
         return jsonString
     }
 
+    // Sorts a nested object or array and passes any other value through. The value may be null,
+    // because the tokener reads an omitted array element, as in "[1,,2]", as null.
+    @Throws(JSONException::class)
+    private fun sortJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> sortJsonObject(value)
+            is JSONArray -> sortJsonArray(value)
+            is Double -> {
+                // A number such as 1e999 is parsed as infinity. JSONArray.put accepts it, but
+                // toString then gives null, so it is rejected before it is stored.
+                if (!value.isFinite()) {
+                    throw JSONException("Number has no JSON form: $value")
+                }
+                value
+            }
+
+            else -> value
+        }
+    }
+
+    @Throws(JSONException::class)
     private fun sortJsonObject(jsonObject: JSONObject): JSONObject {
         val sortedJsonObject = JSONObject()
         // The TreeMap holds keys in ascending order, and the second loop inserts them in that
         // order.
-        val sortedKeys = TreeMap<String, Any>()
+        val sortedKeys = TreeMap<String, Any?>()
         for (key in jsonObject.keys()) {
-            val value = jsonObject.opt(key)
-            if (value is JSONObject) {
-                sortedKeys[key] = sortJsonObject(value)
-            } else if (value is JSONArray) {
-                sortedKeys[key] = sortJsonArray(value)
-            } else {
-                sortedKeys[key] = value
-            }
+            sortedKeys[key] = sortJsonValue(jsonObject.opt(key))
         }
 
         for (key in sortedKeys.keys) {
-            try {
-                sortedJsonObject.put(key, sortedKeys[key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // A failed put is left to sortJsonKeys. Catching it here would return an object with
+            // the key missing.
+            sortedJsonObject.put(key, sortedKeys[key])
         }
 
         return sortedJsonObject
     }
 
+    @Throws(JSONException::class)
     private fun sortJsonArray(jsonArray: JSONArray): JSONArray {
         val sortedJsonArray = JSONArray()
         // Elements keep their positions; only nested objects get their keys sorted.
         for (i in 0 until jsonArray.length()) {
-            val value = jsonArray.opt(i)
-            if (value is JSONObject) {
-                sortedJsonArray.put(sortJsonObject(value))
-            } else if (value is JSONArray) {
-                sortedJsonArray.put(sortJsonArray(value))
-            } else {
-                sortedJsonArray.put(value)
-            }
+            sortedJsonArray.put(sortJsonValue(jsonArray.opt(i)))
         }
 
         return sortedJsonArray
